When a downloaded frame is tapped, the grid position is turned into a frame index in one of two ways. If the item count equals the catalog frames plus the built-ins, the position is used as is. Any other count is taken to mean both ad slots, at 8 and 17, are present. A grid that holds only one ad slot therefore gets every position past 17 shifted by two, so the gallery opens for the wrong frame. The mapping should remove only the ad slots the grid actually contains, and give the same results as today for grids with no ads and with both ads.

When the bounce animation ends on a cell below `frameCount`, `onAnimationEnd` works out `clickPosition` from `clickListener.position`. It first compares `clickListener.adapter.getItemCount()` with `FrameAssetCatalog.mobilePipUrls.length + builtInCount`. On a match, the position is copied straight into `clickPosition`. On any other count, the code takes a fixed three-way branch: below 8 the position is unchanged, below 17 it drops by one, and from 17 up it drops by two.

That branch assumes the grid holds exactly two ad slots whenever it is not the plain grid. Nothing in these lines checks how many extra items there really are. Whatever inserts the ad slots is probably in the adapter or the activity. If it ever inserts only the first slot, the item count is the plain count plus one. That fails the equality check, falls into the two-slot branch, and a tap at position 20 stores 18 instead of 19. The gallery then opens for a frame one place before the one the user tapped, and nothing marks it as wrong.

The item count already says how many slots exist. The difference between `getItemCount()` and the plain count is the number of ad items. So I want the mapping to use that difference. It should subtract one for each slot that is both in the grid and at or before the position. It should not assume zero or two.

I am moving the slot positions into a single `int[]` constant holding 8 and 17, in the order the grid fills them. Two small private helpers do the work. One, `adSlotsInGrid`, turns the item-count difference into a slot count. The other, `frameIndexForPosition`, walks the first that-many entries of the array and decrements the index for each one at or before the position. The block in `onAnimationEnd` shrinks to one assignment to `clickPosition`. The comment above it now describes the general rule. The worked examples from the old comment (5 stays 5, 12 becomes 11, 20 becomes 18) move next to the constant, where they still hold for the two-slot case.

The existing code suggests another fix: add a third branch comparing the item count with the plain count plus one, and give it its own `< 8` check. That would cover the one-slot grid but copy the position logic a third time. Each new ad position would then need another nested if-ladder. A loop over the slot array keeps the positions in one place, and the count logic stays apart from the position logic.

The comparison is `AD_SLOT_POSITIONS[i] <= position`, not `<`. For every real frame position the two read the same, because a frame never sits on a slot. The difference only shows on the slot positions themselves. Today position 8 falls in the `< 17` branch and becomes 7, and position 17 becomes 15. With `<=`, the new code gives 7 and 15 as well. So if a tap ever reaches this listener on an ad cell, it behaves exactly as before. Ad cells probably use a different holder and never get this listener, but I do not want the change to depend on that.

The odd counts need care. A negative difference would mean fewer items than the catalog plus built-ins. A difference above two would mean more extra items than there are known slots. In both cases the current code falls into the two-slot branch, because the equality check fails. `adSlotsInGrid` keeps that: anything below zero or above the array length is treated as the full set of slots. Only 0, 1 and 2 are taken at face value, and 0 and 2 give exactly what the two current branches give. The one case whose result changes is a difference of exactly one.

With a single slot present, I assume it is the first one, at 8. That follows from the slots sitting at increasing positions: a grid short enough, or filled lazily enough, to hold only one ad would hold the earlier one. Whether the adapter really fills them in that order still has to be checked. The javadoc on the helper states the assumption so it is not hidden in the loop.

Some worked values. In a plain grid, where the item count equals the catalog length plus `builtInCount`, the slot count is 0. The loop does nothing, so position 20 stays 20, as it does today. With both slots present, position 12 gives 11 and position 20 gives 18, the same as the old branch. With one slot present, position 12 still gives 11, but position 20 now gives 19 where the current code gives 18. Position 5 is 5 in every case.

Nothing outside the mapping changes. The `frameCount` comparison still decides between the open and download paths. The badge is still hidden and the `newFrame` flag cleared. The interstitial still runs `openGalleryOnDelay`, and the download branch still indexes `items` by the raw grid position, which includes the ad slots. `clickPosition` remains a field assignment on the activity, so whatever reads it later sees the same kind of value. The constructor and `clickListener` field stay as they are, so `MobileFrameClickListener` can keep building the listener with `new MobileFrameAnimationListener(this)`. The file header describes the mapping as skipping ad slots in general, so it needs a small wording change to say it skips only the slots the grid holds.

A test should pin down `frameIndexForPosition` against item counts of the plain count, plus one, plus two, and a deliberately odd count such as plus five. Positions should include 0, 7, 8, 9, 16, 17, 18 and a value past 17. The plus-two and odd-count rows should match the old three-branch results exactly, including 7 for position 8 and 15 for position 17. The plus-one row should show position 18 mapping to 17, not 16. The plain row should show the identity.

The change stays inside this listener and keeps the existing style. That means the long `clickListener.adapter.activity` chains, javadoc comments on private helpers, and no new imports, since it only uses arrays and ints. The slot positions are kept as given, so the layout the adapter builds is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the bounce animation that MobileFrameClickListener starts on a frame cell,
  * and decides what the tap does. If the cell is one of the downloaded frames (position below the
- * activity's frameCount), it turns the grid position into a frame index without ad slots, stores
- * it in clickPosition, clears the "newFrame" flag and opens the gallery through the interstitial
+ * activity's frameCount), it turns the grid position into a frame index by skipping only the ad
+ * slots the grid actually holds at or before it, stores it in clickPosition, clears the
+ * "newFrame" flag and opens the gallery through the interstitial
  * ad callback. If the frame is not downloaded yet, it starts DownloadFramesTask when a network is
  * available and shows the no-internet dialog when it is not.
  */
@@ -26,6 +27,10 @@
  * listener instance is tied to one tapped cell.
  */
 class MobileFrameAnimationListener implements Animation.AnimationListener {
+    // Grid positions of the ad slots, in the order the grid fills them. With both present,
+    // position 5 stays 5, position 12 becomes 11 and position 20 becomes 18.
+    private static final int[] AD_SLOT_POSITIONS = {8, 17};
+
     final MobileFrameClickListener clickListener;
 
     MobileFrameAnimationListener(MobileFrameClickListener clickListener) {
@@ -44,6 +49,34 @@
         }
     }
 
+    /**
+     * Counts the ad slots in the grid from how many items it holds beyond the catalog frames and
+     * the built-ins. A count below zero or above the known slots is treated as the full set.
+     */
+    private int adSlotsInGrid() {
+        int plainCount = FrameAssetCatalog.mobilePipUrls.length + clickListener.adapter.activity.builtInCount;
+        int extraItems = clickListener.adapter.getItemCount() - plainCount;
+        if (extraItems < 0 || extraItems > AD_SLOT_POSITIONS.length) {
+            return AD_SLOT_POSITIONS.length;
+        }
+        return extraItems;
+    }
+
+    /**
+     * Turns a grid position into a frame index by removing every ad slot present in the grid at
+     * or before it. Slots fill in order, so a grid with one ad holds only the first slot.
+     */
+    private int frameIndexForPosition(int position) {
+        int slots = adSlotsInGrid();
+        int frameIndex = position;
+        for (int i = 0; i < slots; i++) {
+            if (AD_SLOT_POSITIONS[i] <= position) {
+                frameIndex--;
+            }
+        }
+        return frameIndex;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -59,21 +92,9 @@
         // Positions below frameCount hold frames already on disk, ad slots inside that range
         // included; anything at or above it still needs downloading.
         if (clickListener.position < clickListener.adapter.activity.frameCount) {
-            // An item count equal to the catalog frames plus the built-ins is treated as a grid
-            // without the two ad slots, so the position already is the frame index.
-            if (clickListener.adapter.getItemCount() == FrameAssetCatalog.mobilePipUrls.length+clickListener.adapter.activity.builtInCount) {
-                clickListener.adapter.activity.clickPosition = clickListener.position;
-            } else {
-                // Removes the ad slots at 8 and 17 that lie before the position: position 5 stays
-                // 5, position 12 becomes 11 and position 20 becomes 18.
-                if (clickListener.position < 8) {
-                    clickListener.adapter.activity.clickPosition = clickListener.position;
-                } else if (clickListener.position < 17) {
-                    clickListener.adapter.activity.clickPosition = clickListener.position - 1;
-                } else {
-                    clickListener.adapter.activity.clickPosition = clickListener.position - 2;
-                }
-            }
+            // Drops only the ad slots present in the grid at or before the position, so a grid
+            // without ads keeps the position as the frame index.
+            clickListener.adapter.activity.clickPosition = frameIndexForPosition(clickListener.position);
 
             clickListener.frameHolder.cornerNewBadge.setVisibility(View.GONE);
             // Clears the flag that shows the corner badge on the newest downloaded frame, matching
